When the web page asks for a share panel, the code that opened it never learns how things ended. A finished share, a cancelled one, a failed one and a refused permission all look the same: silence. Callers of both the link share and the image share should be able to ask for the outcome, including which platform was involved and, for a failure, its cause. A refused permission should be told apart from the rest. Asking must be optional: existing calls keep working as they do now, and a released activity still reports nothing.

Both entry points hand the share library a listener with four methods, and every one of those bodies holds nothing but a comment. The library calls back when a share completes, is cancelled, fails or starts, and all of that is dropped on the spot. The information already reaches this class; it simply has nowhere to go, because neither function takes anything through which a caller could receive it.

The permission check has the same gap one step earlier. When `checkPermission` returns false, the coroutine runs `return@launch` and ends. The comment in `shareUrl` says outright that no panel is shown and nothing is reported back. A caller therefore cannot tell a panel that is open and waiting from one that will never appear. The returned job does not help: it completes in both cases, and it completes once the panel is open, not once the user has finished sharing.

The smallest useful option is one extra trailing parameter on each function, a callback named `onFinish` that defaults to an empty lambda. The class that calls these functions passes four strings to `shareUrl` and one string to `shareImage`, by position, so those calls still compile and still get a callback that does nothing. Return types do not move either, since both bodies remain a `mainScope.launch`. Anything that calls the functions from Java, or refers to them as function references, would notice the new parameter; that is unlikely here but worth a quick search.

For the value passed to the callback I considered an enum plus a nullable platform. That makes every caller handle a null which only occurs for a refused permission, and it leaves no place for the `Throwable` that `onError` receives. A small sealed class fits better: `Success` and `Cancelled` carry the platform, `Failed` carries the platform and the cause, and `PermissionDenied` is a plain object because no platform has been chosen at that point. A `when` over it reads well and can be checked for completeness.

Another route is to let the plugin push the outcome straight into the page with a script call. I do not want that here. It would fix a function name and a message format between the native side and the page, which is a contract this class should not invent alone. A Kotlin callback leaves that decision to whoever wires the bridge, and it is also easier to exercise in a test.

The two anonymous listeners are identical apart from indentation. Filling in both would mean writing the same mapping twice and keeping the two in step by hand. I fold them into one private `ResultListener` that takes the callback and translates each library call into a `ShareResult`. `shareUrl` and `shareImage` then each pass `ResultListener(onFinish)` to `setCallback`, and the mapping lives in a single place. The short Chinese comments that label each library callback move along with the methods.

Take a user who opens the link panel, picks QQ and backs out. Under the present lines the library calls `onCancel` with `SHARE_MEDIA.QQ`, the body is only a comment, and the caller hears nothing. Under the new lines the same call produces `ShareResult.Cancelled` with `platform` equal to `SHARE_MEDIA.QQ`, and `onFinish` receives it. If the share to QQ fails instead, the caller gets `Failed` with the same platform and the very throwable that the library supplied.

Now take an image share where the storage or phone-state permission is refused. Today `shareImage` leaves at the check and the caller is none the wiser. With the new lines `onFinish` receives `ShareResult.PermissionDenied` first, and then the coroutine returns just as before, so no base64 work is done and no panel opens. `shareUrl` behaves the same way at its own check, before any thumbnail is built. Both checks need this treatment, or the two functions would disagree about what a refusal looks like.

Two situations stay quiet on purpose. `onStart` is not an ending, so it maps to nothing; reporting it would force callers to ignore one value out of the set. A released activity also stays silent: the caller's screen is probably gone by then, and calling into it would invite trouble. There is a third case I cannot settle from here, namely a user who closes the panel without choosing a platform. The library probably does not invoke the share listener then, so a caller should not block on the callback, and that needs checking on a device.

Threading deserves a thought. `PermissionDenied` is delivered from inside the `mainScope` coroutine, while the other three arrive on whatever thread the library uses for its listener. That is probably the main thread, but it should be confirmed before someone touches views from the callback. The listener also holds the lambda for as long as the library holds the listener, so a callback that captures an activity strongly keeps it alive for that long.

Some comments stop being true and have to follow. The header says both functions give up silently when the permission check fails, which now holds only for the released activity. The remark beside the check in `shareUrl` that nothing is reported back is wrong as well. The documentation of both functions should mention `onFinish`, and the result type should say which outcome lacks a platform.

A test can construct the listener's effect through a recording callback: completion, cancellation and error for one platform each give exactly one matching result with that platform, the error keeps the same throwable instance, and a start gives none. With the permission check refusing, each entry point should deliver `PermissionDenied` once and open no panel. With the activity reference cleared, the callback should stay untouched. Finally, calls without the extra argument should still compile and run, since that is what the existing bridge relies on.

@@ -1,8 +1,8 @@
 /*
  * Lets the web page open a share panel offering WeChat, WeChat Moments, QQ and Sina Weibo, either
  * with a link card or with an image passed as base64 text. Both entry points launch on mainScope
- * and return at once. They give up silently when the activity has been released or the permission
- * check fails, and otherwise build the media and open the panel.
+ * and return at once. They give up silently when the activity has been released, report a failed
+ * permission check to onFinish, and otherwise build the media and open the panel.
  */
 package com.fenvovik.ysx.plugin.share
 
@@ -26,13 +26,16 @@
 
     /**
      * The Job is returned at once. imageUrl is loaded by UMImage as the card's thumbnail, while
-     * title and desc become the card's text.
+     * title and desc become the card's text. onFinish is told how the share ended.
      */
-    fun shareUrl(url: String, title: String, desc: String, imageUrl: String) = mainScope.launch{
+    fun shareUrl(url: String, title: String, desc: String, imageUrl: String, onFinish: (ShareResult) -> Unit = {}) = mainScope.launch{
         val activity = activityWeakRef.get() ?: return@launch
         // Storage and phone-state permissions are both checked. If the check fails, no panel is
-        // shown and nothing is reported back.
-        if (!checkPermission(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE))) return@launch
+        // shown and onFinish gets PermissionDenied.
+        if (!checkPermission(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE))) {
+            onFinish(ShareResult.PermissionDenied)
+            return@launch
+        }
         val image = UMImage(activity, imageUrl)
         // 设置压缩规则
         image.compressStyle = UMImage.CompressStyle.SCALE
@@ -49,32 +52,19 @@
                 SHARE_MEDIA.WEIXIN_CIRCLE,
                 SHARE_MEDIA.QQ,
                 SHARE_MEDIA.SINA
-        ).withMedia(web).setCallback(object : UMShareListener {
-            override fun onResult(shareMedia: SHARE_MEDIA) {
-                //分享完成以后回调
-            }
-
-            override fun onCancel(shareMedia: SHARE_MEDIA) {
-                //取消分享回调
-            }
-
-            override fun onError(shareMedia: SHARE_MEDIA, throwable: Throwable) {
-                //分享遇到错误回调
-            }
-
-            override fun onStart(shareMedia: SHARE_MEDIA) {
-                //分享开始回调
-            }
-        }).open()
+        ).withMedia(web).setCallback(ResultListener(onFinish)).open()
     }
 
     /**
      * Takes either raw base64 or a full data URL. The decoded bitmap is shared as the image and
-     * also as its own thumbnail.
+     * also as its own thumbnail. onFinish is told how the share ended.
      */
-    fun shareImage(imageBase64: String) = mainScope.launch {
+    fun shareImage(imageBase64: String, onFinish: (ShareResult) -> Unit = {}) = mainScope.launch {
         val activity = activityWeakRef.get() ?: return@launch
-        if (!checkPermission(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE))) return@launch
+        if (!checkPermission(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE))) {
+            onFinish(ShareResult.PermissionDenied)
+            return@launch
+        }
         val base64 = StringBuilder(imageBase64)
         // indexOf gives -1 when there is no prefix, and the whole string is then decoded
         // unchanged.
@@ -95,23 +85,31 @@
                 SHARE_MEDIA.WEIXIN_CIRCLE,
                 SHARE_MEDIA.QQ,
                 SHARE_MEDIA.SINA
-            ).withMedia(this).setCallback(object : UMShareListener {
-                override fun onResult(shareMedia: SHARE_MEDIA) {
-                    //分享完成以后回调
-                }
-
-                override fun onCancel(shareMedia: SHARE_MEDIA) {
-                    //取消分享回调
-                }
-
-                override fun onError(shareMedia: SHARE_MEDIA, throwable: Throwable) {
-                    //分享遇到错误回调
-                }
-
-                override fun onStart(shareMedia: SHARE_MEDIA) {
-                    //分享开始回调
-                }
-            }).open()
+            ).withMedia(this).setCallback(ResultListener(onFinish)).open()
         }
     }
+
+    /**
+     * How a share ended. PermissionDenied has no platform because the panel was never shown.
+     */
+    sealed class ShareResult {
+        class Success(val platform: SHARE_MEDIA) : ShareResult()
+        class Cancelled(val platform: SHARE_MEDIA) : ShareResult()
+        class Failed(val platform: SHARE_MEDIA, val cause: Throwable) : ShareResult()
+        object PermissionDenied : ShareResult()
+    }
+
+    private class ResultListener(private val onFinish: (ShareResult) -> Unit) : UMShareListener {
+        //分享完成以后回调
+        override fun onResult(shareMedia: SHARE_MEDIA) = onFinish(ShareResult.Success(shareMedia))
+
+        //取消分享回调
+        override fun onCancel(shareMedia: SHARE_MEDIA) = onFinish(ShareResult.Cancelled(shareMedia))
+
+        //分享遇到错误回调
+        override fun onError(shareMedia: SHARE_MEDIA, throwable: Throwable) = onFinish(ShareResult.Failed(shareMedia, throwable))
+
+        //分享开始回调
+        override fun onStart(shareMedia: SHARE_MEDIA) {}
+    }
 }
